On the transfer list, an upload's progress can show on another file's row when the list changes just before the progress is drawn. Progress should only ever appear on the task it belongs to, and be ignored once that task has left the list, so users can trust what each row says.

A progress message carries a row position under the key "index", and that position is worked out when the progress is sent, against the activity's list. The handler reads it later and uses it on the adapter's list, and its only protection is index < uploadAdapter.uploadingFiles.size(). That catches a position past the end, but not one that is still in range and now belongs to a different task. A position is only meaningful for the list it was found in, and the list can change while the message waits.

Take rows with ids 11, 12 and 13. Progress for 12 is posted with index 1, and task 11 leaves the list before the message is handled. The adapter now holds 12 and 13, so 1 < 2 passes and row 13 is picked: unless it is in state 8, it is shown as uploading with sizes that belong to 12. With the id in the message, the handler finds 12 at position 0 and updates that row. If the late message is for 11 itself, index 0 currently lands on 12; looking up 11 finds nothing, index stays -1 and the message has no effect.

I send the task's database id under the key "id" and resolve the position in the handler, against the very list about to be changed. Tightening the bounds check would not help, since the wrong row is in range. Carrying the entity in obj is another option, but it can be a different object from the one in the list, so I would have to match by id anyway. The sender's own lookup can stay as a filter for tasks that are not listed; only the value it puts in the Bundle needs to differ.

The comment on UPDATE_PROGRESS says the message carries an index, so it has to say task id instead. The constant is public, so it still has to be checked that nothing else posts this message with an "index" key; sendProgress is probably the only sender. A test should post progress for the second of three tasks, drop the first from the adapter's list, then handle the message and check that only the second task's sizes change. A second case should handle progress for a task already gone and expect no row to change.

@@ -190,7 +190,7 @@
     }
 
     /**
-     * Progress messages carry index, finished and total in a Bundle instead of obj.
+     * Progress messages carry the task id, finished and total in a Bundle instead of obj.
      */
     public final static int UPDATE_PROGRESS = 4374;
     public final static int UPLOAD_SUCCESS = 4370;
@@ -272,16 +272,22 @@
 
                     break;
                 case UPDATE_PROGRESS:
-                    // Index and sizes come from sendProgress.
+                    // Task id and sizes come from sendProgress.
                     Bundle bundle = msg.getData();
                     if (null != uploadAdapter) {
-                        int index = bundle.getInt("index");
+                        int uploadId = bundle.getInt("id");
                         long finishedSize = bundle.getLong("finished");
                         long grossSize = bundle.getLong("total");
-                        // The index was found in the activity's list when the progress was sent,
-                        // so it is checked against the adapter's list before use, in case that
-                        // list has shrunk since.
-                        if (null != uploadAdapter.uploadingAdapter && index < uploadAdapter.uploadingFiles.size()) {
+                        // The row is looked up here, in the adapter's list, because rows may have
+                        // moved or left since the progress was sent.
+                        int index = -1;
+                        for (int i = 0; i < uploadAdapter.uploadingFiles.size(); i++) {
+                            if (uploadId == uploadAdapter.uploadingFiles.get(i).getId()) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (null != uploadAdapter.uploadingAdapter && index != -1) {
                             // State 8 is left as it is; any other state is shown as uploading (9)
                             // while progress arrives.
                             if (uploadAdapter.uploadingFiles.get(index).getUpLoadFileState() != 8) {
@@ -739,7 +745,7 @@
                     Message message = activity.handler.obtainMessage();
                     message.what = UPDATE_PROGRESS;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("index", index);
+                    bundle.putInt("id", uploadId);
                     bundle.putLong("finished", finishedSize);
                     bundle.putLong("total", grossSize);
                     message.setData(bundle);
